performAccessibilityAction carries its whole sequence in one body: custom actions from the view tag, then the wrapped delegate, then the clickable-span click. A single mutable flag, z, links the steps. The search for a matching action is an endless loop with a manual index, and one branch for a null instance can never run. It is hard to see which step answered and when the next one runs. Please simplify the method so that the order of the steps reads directly. Results, call order, logging and the public signature must all stay exactly as they are.

performAccessibilityAction answers one question, whether the action was handled, but it works through three separate sources to get there. It looks for a custom action in a list stored as a view tag, it asks the wrapped delegate, and for the clickable-span action it finds a recorded span and clicks it. All three live in one body, and the only thing joining the first two is a local called z. That name says nothing, and its value has to be tracked through the whole search loop before the later conditions make sense.

The search is the most awkward part. It is a while (true) with an index declared outside it, a bounds check that breaks, a second break after a match, and an else branch whose only work is to advance the index. That is an ordinary walk over a list. The missing-tag case is handled by swapping in an empty list so that the loop can run zero times, when the real answer at that point is simply that no custom action handled the request.

The condition after the delegate call packs two different things together. When z is true it returns true because something has already handled the action. When the action is not the clickable-span one, or args is null, it returns z, which at that point can only be false. The comment has to explain that z is returned as is, which tells me that the code does not say it clearly enough.

I want the public method to hold only the order: the tagged command first, the delegate second, the span last. A short-circuit || expresses the first two steps exactly. The delegate is called only when performTaggedAction gives false, just as if (!z) arranges today, and a true from either one returns true at once. What remains is a plain check of the action and args that returns false, followed by the span step. I keep the args.getInt call in the public method, so the helper takes an int and needs no Bundle.

I considered leaving everything in one method and only renaming z and tidying the loop. That would help a little, but the search would still need a flag or a labelled exit to reach the delegate call, because finding an action does not mean that the method is finished. Giving the search its own method turns each exit into a return, and that is what makes the flag unnecessary. The helpers are private and static because none of them uses the wrapped delegate, so nothing is added for callers or subclasses to depend on.

One detail of the search must survive. The first action whose id matches ends the search even when its command is null. Suppose the tag holds two entries with id 42, the first without a command and the second with one that would return true. Today the loop breaks at the first entry, z is still false, and the wrapped delegate is asked. With the new lines performTaggedAction returns false at that same entry, the second one is never tried, and the delegate is asked. A loop that skipped entries without a command would look harmless and would change this.

Moving from an index to a for-each loop raises the question of a command that alters the tagged list while it runs. An iterator would complain if it were advanced after such a change. Here the method returns as soon as the matching entry has been dealt with, so the iterator is never touched again after perform. The present loop does not look at the list after perform either, since it breaks straight away. Both forms therefore tolerate it.

The argument-class block has a branch that cannot run. It creates an instance reflectively, throws ClassCastException if the instance is not null, and otherwise executes throw null. Constructor.newInstance either returns a new object or throws, so the second throw is dead. I can drop the local and the test and throw ClassCastException directly after the construction. The catch still receives the same exception type, the log line keeps its text, and the command still runs afterwards.

It is tempting to go further there and remove the reflective call, because every route through the try ends in the catch. I leave it alone. The constructor may have effects of its own, and when it fails the logged exception says why, for example a missing no-argument constructor. Removing the call would change what ends up in the log, which is not a simplification I can make silently. A short comment saying that a built instance also counts as a failure is enough to stop the next reader from wondering.

The span step becomes a method that takes the view and the id. A missing map, a missing reference and a cleared reference all give false today through three separate checks. The map check stays as it is, and the other two fold into one null test on the span. The test for whether the span is still in the current text goes into its own method. At present the click sits inside the comparison loop, which mixes a check with its consequence. Once the check stands alone, the click and the return true follow it in a straight line.

Take span id 7 recorded for a span, while the view now has different text without that span. Today the reference resolves, createAccessibilityNodeInfo supplies the new text, no element equals the old span, and the method falls through to return false with no click. With the new lines isInCurrentText returns false for the same reason, and clickSpan returns false before it reaches onClick. If the text still holds the span, both forms call onClick once with the host and return true. They also both stop at the first equal element, so a repeated match cannot cause a second click.

I keep the null test on textSpans instead of iterating directly over the result of getSpans. The array starts as null for text that is not Spanned, and the test also covers a Spanned implementation that hands back null. That is probably rare, but dropping the tolerance would turn a false into an exception for no gain. The comparison likewise stays span.equals(...) with the recorded span as the receiver, because a subclass of ClickableSpan may define its own equality.

Two smaller things follow. The Collections import loses its only purpose, since the missing tag now returns directly, so it goes too. The comments that talk about z, about an empty list and about the lookups below would become false, so I reword them to match where the code ends up. The name, parameters and return type of performAccessibilityAction stay as they are, so overriding classes and callers have nothing to adjust.

A test should pin the order and the exits more than the helpers. A tagged command returning true must keep the wrapped delegate from being called, while one returning false must let the delegate be called once with the same host, action and args. The duplicate-id case deserves its own check, as does an action with an argument class, whose command must still run after the logged failure. For spans I would cover an id that is absent, null args, text that has been replaced and text that still contains the span, and assert both the returned value and the number of clicks.

@@ -20,7 +20,6 @@
 import com.galdabex.sgradio.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
@@ -71,19 +70,30 @@
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // Custom actions are stored on the view as a tag. A missing tag is treated as an empty
-        // list.
+        // The wrapped delegate is asked only when no tagged command handled the action.
+        if (performTaggedAction(host, action) || this.a.performAccessibilityAction(host, action, args)) {
+            return true;
+        }
+        // Span handling runs only when nothing handled the action yet, the action is the
+        // clickable-span one and arguments were given.
+        if (action != R.id.accessibility_action_clickable_span || args == null) {
+            return false;
+        }
+        // A missing id gives -1, which the span lookup should not find.
+        return clickSpan(host, args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1));
+    }
+
+    /**
+     * Runs the command of the custom action with the given id. Returns false when there is no such
+     * action, when it has no command, or when the command itself returns false.
+     */
+    private static boolean performTaggedAction(View host, int action) {
+        // Custom actions are stored on the view as a tag. A missing tag means there are none.
         List<AccessibilityActionWrapper> actions = (List) host.getTag(R.id.tag_accessibility_actions);
-        boolean z = false;
         if (actions == null) {
-            actions = Collections.emptyList();
+            return false;
         }
-        int i = 0;
-        while (true) {
-            if (i >= actions.size()) {
-                break;
-            }
-            AccessibilityActionWrapper a11yAction = actions.get(i);
+        for (AccessibilityActionWrapper a11yAction : actions) {
             // The first action whose id matches ends the search, whether or not it has a command.
             if (a11yAction.getId() == action) {
                 ViewCommand command = a11yAction.command;
@@ -91,34 +101,27 @@
                     Class viewCommandClass = a11yAction.commandArgumentClass;
                     if (viewCommandClass != null) {
                         try {
-                            Object instance = viewCommandClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                            if (instance != null) {
-                                throw new ClassCastException();
-                            }
-                            throw null;
+                            // A built instance is not usable here either, so it counts as a failure.
+                            viewCommandClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                            throw new ClassCastException();
                         } catch (Exception e) {
                             // Any failure here is only logged, and the command below still runs.
                             Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: " + viewCommandClass.getName(), e);
                         }
                     }
-                    z = command.perform(host);
+                    return command.perform(host);
                 }
-                break;
-            } else {
-                i++;
+                return false;
             }
         }
-        if (!z) {
-            // The wrapped delegate is asked only when no tagged command handled the action.
-            z = this.a.performAccessibilityAction(host, action, args);
-        }
-        // Span handling runs only when nothing handled the action yet, the action is the
-        // clickable-span one and arguments were given. In every other case z is returned as is.
-        if (z || action != R.id.accessibility_action_clickable_span || args == null) {
-            return z;
-        }
-        // A missing id gives -1, which the lookups below should not find.
-        int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        return false;
+    }
+
+    /**
+     * Clicks the span recorded under the given id if the view's current text still contains it.
+     * Returns whether a span was clicked.
+     */
+    private static boolean clickSpan(View host, int spanId) {
         SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
         if (spans == null) {
             return false;
@@ -126,25 +129,27 @@
         // The map holds weak references, so a span may already be gone. Each missing link returns
         // false.
         WeakReference<ClickableSpan> reference = spans.get(spanId);
-        if (reference == null) {
+        ClickableSpan span = reference == null ? null : reference.get();
+        if (span == null || !isInCurrentText(host, span)) {
             return false;
         }
-        ClickableSpan span = reference.get();
-        if (span == null) {
-            return false;
-        }
-        // Checks that the span is still part of the view's current text. After the text is
-        // replaced, an old span is no longer found and the method returns false instead of
-        // clicking it.
+        span.onClick(host);
+        return true;
+    }
+
+    /**
+     * Checks that the span is still part of the view's current text. After the text is replaced,
+     * an old span is no longer found.
+     */
+    private static boolean isInCurrentText(View host, ClickableSpan span) {
         CharSequence text = host.createAccessibilityNodeInfo().getText();
         ClickableSpan[] textSpans = null;
         if (text instanceof Spanned) {
             textSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
         }
         if (textSpans != null) {
-            for (int j = 0; j < textSpans.length; j++) {
-                if (span.equals(textSpans[j])) {
-                    span.onClick(host);
+            for (ClickableSpan textSpan : textSpans) {
+                if (span.equals(textSpan)) {
                     return true;
                 }
             }
